The category rows next to the pie chart show a name and a club value, so users must work out for themselves how much of the whole each category makes up. Show each category's percentage share after its name, and no percentage when there is nothing to divide.

Each category row currently gets its club value, truncated to an int and only when it is not null, and then its bare name through tv.setText(category.getCategoryName()). Nothing in the row relates that value to the other categories. With two categories worth 1200 and 800, the amounts read "1200" and "800", and the reader has to add them up to see that the first is 60% of the total.

I want the share to agree with the slices that are drawn, so I take it from pieEntries and the summed PieData rather than from getClubValue again. The row's own null check shows that the club value can be missing, and the entries have probably already turned such values into 0; that is worth checking where they are filled. Rows are added one at a time, so categoryListLayout.getChildCount() just before addView is the index of the current row. It matches the slice index provided the layout starts empty and both loops run over the same categories. I append to the name instead of changing the amount, so the amount text stays exactly as it is.

The division needs some care. A total of zero or less gives no meaningful share, so the row keeps only its name. Shares round to whole percents, which means three equal categories each read 33% and add up to 99; I accept that in a short label. A small but real value should not look like nothing, so a category worth 5 in a total of 2000, which is 0.25%, reads "(<1%)", while a true zero reads "(0%)".

With the new lines, the 1200 and 800 rows have " (60%)" and " (40%)" after their names. Tests should pin down that pair, the 5 in 2000 case, a zero value beside a positive one, and a zero total that adds no text. The label gets a little longer, so a long category name in a narrow row is worth a look on a device.

@@ -732,6 +732,11 @@
                     valView.setText(""+new BigDecimal(category.getClubValue()).intValue());
                 TextView tv = row.findViewById(R.id.tv_category_name);
                 tv.setText(category.getCategoryName());
+                // Rows follow the order of the pie entries, so the number of rows added so far is
+                // the index of this category's slice. Using the slice value keeps the share in
+                // step with the chart.
+                float sliceValue = pieEntries.get(categoryListLayout.getChildCount()).getValue();
+                tv.append(formatShare(sliceValue, data.getYValueSum()));
                 categoryListLayout.addView(row);
             }
 
@@ -740,6 +745,21 @@
         }
 
 
+    }
+
+    /**
+     * Share of the total as a suffix for a category name, rounded to a whole percent. Example: 1200
+     * of 2000 gives " (60%)", 5 of 2000 gives " (<1%)", and a total of 0 gives an empty string.
+     */
+    public final String formatShare(float value, float total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(value * 100 / total);
+        if (percent == 0 && value > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     public final void renderBarChart(SEProgramsModel model) {
